Once updateAsync has been called, the caller has no way to say that it no longer wants the answer. A screen that closes while the request is running stays in memory until the coaching service replies, and its callback then runs against a screen that is gone. Let a caller give up its callback while an update is under way, so that the callback is released at once and not called later. The refresh itself should still finish and reach the stored preferences. Callers that never give up a callback should notice no difference.

Today updateAsync launches a coroutine in GlobalScope, and the lambda passed to launch captures apiCallback. The coroutine therefore keeps the callback reachable until update returns and onData has run. updateAsync returns nothing and the class offers no counterpart to it, so a caller cannot take part in that lifetime after the call. SummaryActivity passes an anonymous DataCallback<Boolean>, which presumably holds a reference to the activity.

The obvious answer is to cancel the coroutine, either through a Job or through a scope owned by this class. I decide against it, because the callback is only half of what the coroutine does. The other half refreshes the stored ContactPreferences, which outlive any one screen, and today that happens even if the user leaves early. Cancelling could throw that refresh away. It would also release the callback only when the coroutine actually stops, and I would have to check how the service wrapper reacts to cancellation. What needs to end early is the interest in the result, not the update.

So I separate the two. Each updateAsync call creates a ticket, a plain Any(), and stores the callback under it in pendingCallbacks. The coroutine captures the ticket and looks the callback up only when the result is ready. The new withdrawCallback removes the matching entries, and with an entry goes the only reference this class holds. GlobalScope stays, now with a comment that gives the reason for it.

Take a screen that calls updateAsync and closes before the reply, and let update then return true. Under the present lines, onData(true) runs on the main thread although the screen is closed. Under the new lines, if the screen has withdrawn its callback, pendingCallbacks.remove(ticket) returns null and the safe call does nothing, while update has already done its work. If the screen stays open and withdraws nothing, the same remove returns the callback and onData(true) runs on the main thread as before.

The key has to be a ticket and not the callback itself. If a caller passes the same callback to two updateAsync calls, it gets two onData calls today. A map keyed by callback would merge these into one entry and lose the second result. With tickets there are two entries and two deliveries, and one withdrawal drops both. The comparison uses ===, so a callback class that defines its own equals cannot cause another caller's callback to be withdrawn.

Threading decides how strong the promise is. The lookup and the onData call happen together in one block on the main thread. A withdrawal made on the main thread therefore comes either wholly before that block or wholly after it, and no call can follow once withdrawCallback has returned. From another thread, a delivery that has already taken its entry may still be running, and the KDoc says so. The map is touched from the caller's thread, the IO dispatcher and the main thread, which is why it is a ConcurrentHashMap. If update throws, the finally block removes the entry, so the map does not keep a callback that will never be called, and the exception propagates as it does now.

The function lives on this class and not on PatientAssociationUseCase, since another implementation of the interface would otherwise have to change too. SummaryActivity declares its field with the concrete type, so it can reach the function directly. To use it, the activity has to keep its callback in a field and withdraw it when it is destroyed, on the same instance that started the update. That is a separate step, and until it is taken the activity behaves as it does today.

A test should hold the service reply back, withdraw the callback, release the reply, and check that onData is never called while the preferences are still saved. Further cases should cover an ordinary delivery, one callback used for two calls, and two different callbacks of which only one is withdrawn. Withdrawing a callback that was already delivered or never passed should do nothing.

@@ -2,7 +2,8 @@
  * Fetches the patient's association from the coaching service and copies its fields into the
  * stored ContactPreferences, which are loaded, changed and saved back. update does the fetch as a
  * suspending call and reports success as a Boolean. updateAsync runs update on the IO dispatcher
- * and hands the result to a callback on the main thread.
+ * and hands the result to a callback on the main thread. withdrawCallback lets a caller that goes
+ * away earlier give up its callback; the update itself still runs to its end.
  */
 package coaching
 
@@ -13,6 +14,7 @@
 import com.fenvevik.reveal.services.CoachingService
 import com.fenvevik.reveal.services.retrowrapper.Failure
 import com.fenvevik.reveal.services.retrowrapper.Success
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -24,6 +26,10 @@
     private val coachingService: CoachingService,
     private val ecommercePreference: EcommercePreference
 ) : PatientAssociationUseCase {
+
+    // Callbacks of the updateAsync calls that have not reported yet, one entry per call. The
+    // running coroutine knows only the key, so removing an entry releases the callback.
+    private val pendingCallbacks = ConcurrentHashMap<Any, DataCallback<Boolean>>()
 
     private fun storeAssociation(data: SubscriptionEnvelope) {
         // falls back to a fresh status when none is stored yet
@@ -44,11 +50,34 @@
     }
 
     override fun updateAsync(apiCallback: DataCallback<Boolean>) {
+        // A key of its own for each call, so that one callback can wait for several updates.
+        val ticket = Any()
+        pendingCallbacks[ticket] = apiCallback
+
         // The call runs on the IO dispatcher; the callback, which updates screens, on the main thread.
+        // GlobalScope, because the preferences are refreshed even if the callback is withdrawn.
+        // The coroutine must not capture apiCallback, or withdrawing would not release it.
         GlobalScope.launch(Dispatchers.IO) {
-            val success = update()
-            withContext(Dispatchers.Main) { apiCallback.onData(success) }
+            try {
+                val success = update()
+                withContext(Dispatchers.Main) { pendingCallbacks.remove(ticket)?.onData(success) }
+            } finally {
+                // Only finds an entry when no result could be delivered because of an exception.
+                pendingCallbacks.remove(ticket)
+            }
         }
+    }
+
+    /**
+     * Withdraws [apiCallback] from all updates that were started with it on this instance and have
+     * not reported yet. The updates go on and still refresh the stored preferences.
+     *
+     * When this is called on the main thread, the callback is not called any more once this
+     * function has returned. On another thread, a call that has already begun may still finish.
+     * A callback that is not waiting for a result is ignored.
+     */
+    fun withdrawCallback(apiCallback: DataCallback<Boolean>) {
+        pendingCallbacks.values.removeAll { it === apiCallback }
     }
 
     override suspend fun update() : Boolean {
